Tapping a row in the quick-shortcut setting twice in quick succession runs its action twice. On the drink-logging row an accidental double tap can record two drinks for one glass, and on the shortcut row it can start the same request twice. The content places no limit of its own on repeated taps.

A second tap on the same row that lands within half a second of the previous action finishing should be ignored, even if the content recomposes between the taps. Slower, deliberate taps must keep working, and the two rows must not block each other.

The content prepares two click handlers. For the shortcut it builds an `IndexedLambda` over the view, the handler and the shortcut; for the drink row it builds a `DrinkLogClickAction` over the view, the lock state, the drink logger and the handler. Both are stored in remembered slots exactly as constructed, so whatever the row calls on a tap is the bare action. Nothing between the tap and the action asks whether the same tap has just been served.

That matters most for the second row, which carries the `str_log_drink` label. Its action probably writes an entry, so running it twice is not harmless: one glass becomes two in the user's record. On the shortcut row the repeat probably means a duplicate request, which is less costly but still wrong. I infer both effects from the names and the captured values, and it still has to be checked whether the row cell has any throttling of its own. If it does, a limit here is redundant but harmless.

Take two taps on the drink row whose clicks arrive at uptime 10000 and 10180 milliseconds, with an action that returns at once. Under the present lines both clicks reach `DrinkLogClickAction`, so it runs twice. Under the new lines the first runs and closes the window until 10500. The second finds 10180 below 10500 and returns `UnitValue.INSTANCE` without touching the action. A third tap at 10620 is past the limit and runs normally.

The obvious place for a timestamp is inside the remembered click itself, but that fails in the very case I care about. The click is rebuilt when one of its captured inputs changes, and logging a drink or altering the lock state may well cause such a change. A fresh wrapper would start with a fresh timestamp, and the second tap would slip through right after the first had done its work. So the time has to live apart from the click.

I therefore give each row a small `TapWindow` in its own remembered slot, created once and independent of the inputs. The click becomes a `SingleTapClick` holding that window and the real action. When inputs change, a new `SingleTapClick` is built around the new action but receives the same window, so the limit carries over while the action is never stale.

An alternative is to remember one wrapper permanently and swap its action on every composition. That avoids rebuilding, but it mutates a shared object during composition and hides the existing rule that a changed input yields a changed click. Keeping the present conditions, `shortcutInputsChanged` and `logInputsChanged`, as the only triggers for replacing a stored click leaves that rule intact and adds no churn for the row to react to.

Reading the additional slot has to happen on every pass, in the same order, or the composer would hand back the wrong value. `rememberTapWindow` always calls `rememberedValue` and writes only when it finds the Empty sentinel, which is the pattern the click slots already follow, except that they also write when an input has changed. I call it unconditionally, just after the typeface check in each row and ahead of the reads that belong to the click.

The moment at which the window closes is a subtle point. If I recorded the time before running the action, an action that held the main thread for 600 milliseconds would use up the whole limit while the second tap sat in the queue. That tap would then be delivered at once and accepted. Closing the window after `action.invoke()` returns covers this: with a start at 10000 and a return at 10600, the window stays closed until 11100, and a queued click handled at 10605 is dropped.

I store the end of the closed period and not the time of the last tap. The field starts at zero and `SystemClock.uptimeMillis()` is never below zero, so the first tap is always accepted without a special case. The uptime clock is also the right source, because a wall clock can be moved by the user or the network and could leave a row closed for a long time or open it too early.

An ignored tap does not extend the window. Someone who keeps tapping still gets an action through after each half second, which seems better than a row that appears dead until they stop. The comparison is inclusive, so a tap arriving exactly at 10500 in the first example is accepted.

Half a second is a judgement. It has to be longer than a typical accidental double tap and short enough that a person who really wants to log two drinks does not notice it. I keep it as one named constant, `REPEAT_TAP_WINDOW_MS`, so both rows share the same figure. The one visible cost is that two intentional taps closer together than that now count once.

The windows are separate per row on purpose. A single shared one would drop a tap on the drink row that comes shortly after a tap on the shortcut row, and those are two different requests. The lock state is passed to `DrinkLogClickAction` just as before, and the wrapper neither reads it nor makes any decision from it, so a tap that is let through behaves as it does today.

The window is a plain object and not observable state, so closing it does not schedule a recomposition. If the action throws, the exception propagates as it does now and the window stays open, which is reasonable since nothing was completed. The opening comment of the class describes how the handlers are kept, so it needs a sentence about the ignored repeat and the time that outlives a rebuild; the comment above the shortcut click needs the same care.

A test should count calls to the drink action through the click given to the row. Two immediate clicks should give one call, and a further click after the limit should give a second. The most valuable case changes a captured input between two quick clicks, since that is where a timestamp inside the click would fail. One more should click the shortcut row and then the drink row without a pause and expect both actions to run.

@@ -4,11 +4,14 @@
  * drink, whose row type follows the lock state. The generic invoke unboxes the composer and change
  * flags, forwards them to the typed invoke, and returns UnitValue. Both click handlers are kept in
  * the composition's remembered slots and are rebuilt only when one of their captured inputs
- * changes.
+ * changes. A repeated tap on the same row shortly after its action has finished is ignored. The
+ * time this depends on has a slot of its own for each row, so rebuilding a handler does not reset
+ * it.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -35,6 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuickShortcutViewContent implements SuspendFunction2 {
+    // How long a row ignores further taps once its action has finished. This is long enough to
+    // swallow an accidental double tap and short enough not to hinder two deliberate ones.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final View $view;
     public final boolean $showLockRow;
     public final QuickShortcutModel $shortcut;
@@ -107,15 +114,19 @@
             app.getClass();
             Typeface typeface = FontLoader.loadFont(app, FontRes.rounded_regular);
             typeface.getClass();
+            // The tap window is remembered apart from the click below, because the click is
+            // replaced when an input changes and the window has to outlive that.
+            TapWindow shortcutTaps = rememberTapWindow(composer);
             // The bitwise OR, rather than ||, makes every changedInstance call run, so each
             // input's value is recorded even when an earlier one already changed.
             boolean shortcutInputsChanged = composer.changedInstance(this.$view) | composer.changedInstance(this.$handler) | composer.changedInstance(this.$shortcut);
             Object shortcutClick = composer.rememberedValue();
             // The Empty sentinel means nothing has been stored yet. In that case, or after a
             // changed input, a fresh click lambda over view, handler and shortcut replaces the
-            // stored one.
+            // stored one. It is wrapped so that a repeated tap does not run it twice.
             if (shortcutInputsChanged || shortcutClick == Composer.Companion.getEmpty()) {
-                shortcutClick = new IndexedLambda(5, this.$view, this.$handler, this.$shortcut);
+                Object shortcutAction = new IndexedLambda(5, this.$view, this.$handler, this.$shortcut);
+                shortcutClick = new SingleTapClick(shortcutTaps, (Function0) shortcutAction);
                 composer.updateRememberedValue(shortcutClick);
             }
             // The shortcut row uses the tint colour, droplet icon, subtitle, an 8-dp rounded
@@ -140,6 +151,10 @@
                 String str = StringResources_androidKt.stringResource(StringResourceIds.str_log_drink, composer, 0);
                 Typeface typeface2 = FontLoader.loadFont(app, FontRes.rounded_regular);
                 typeface2.getClass();
+                // This row has a tap window of its own, so a tap on the shortcut row never blocks
+                // logging a drink. Logging may itself change an input and rebuild the click; the
+                // window stays the same object when that happens.
+                TapWindow logTaps = rememberTapWindow(composer);
                 // This row is rebuilt when view, lockState, drinkLogger or handler changes. It
                 // reuses the subtitle and tint of the shortcut row, with the log-drink string as
                 // its label.
@@ -148,9 +163,9 @@
                 boolean logInputsChanged = composer.changed(drinkLogger) | viewOrLockChanged | composer.changedInstance(this.$handler);
                 Object rememberedValue = composer.rememberedValue();
                 if (logInputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    DrinkLogClickAction logClick = new DrinkLogClickAction(this.$view, lockState, drinkLogger, this.$handler, 2);
-                    composer.updateRememberedValue(logClick);
-                    rememberedValue = logClick;
+                    Object logAction = new DrinkLogClickAction(this.$view, lockState, drinkLogger, this.$handler, 2);
+                    rememberedValue = new SingleTapClick(logTaps, (Function0) logAction);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 SettingRowCellViewKt.SettingRowCellView_tVF8SF8(null, lockRowType, app, null, false, null, 0, 0L, null, false,
                         this.$tintColor, droplet2, this.$subtitle, roundedCornerShape2, 0, true, colorResource2, 0L, null,
@@ -169,4 +184,58 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Reads one remembered slot and fills it on first composition only. It has to be called on
+    // every pass through the group it belongs to, so that the slots after it keep their order.
+    private static TapWindow rememberTapWindow(Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = new TapWindow();
+            composer.updateRememberedValue(stored);
+        }
+        return (TapWindow) stored;
+    }
+
+    /*
+     * Tells whether one row accepts a tap at the moment. It is a plain object, not snapshot state,
+     * so closing it does not cause a recomposition. It is used on the main thread only.
+     */
+    private static final class TapWindow {
+        // Uptime in milliseconds from which taps are accepted again. Zero accepts the first tap.
+        private long closedUntil;
+
+        boolean isOpen() {
+            return SystemClock.uptimeMillis() >= closedUntil;
+        }
+
+        void closeFor(long millis) {
+            closedUntil = SystemClock.uptimeMillis() + millis;
+        }
+    }
+
+    /*
+     * Click handler that runs the wrapped action unless the row's tap window is closed. An ignored
+     * tap leaves the window as it is, so continued tapping does not keep the row closed.
+     */
+    private static final class SingleTapClick implements Function0<Object> {
+        private final TapWindow window;
+        private final Function0 action;
+
+        SingleTapClick(TapWindow window, Function0 action) {
+            this.window = window;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!window.isOpen()) {
+                return UnitValue.INSTANCE;
+            }
+            Object result = action.invoke();
+            // The window closes after the action, not before it. A tap that was queued while a
+            // slow action held the main thread is then still recognised as a repeat.
+            window.closeFor(REPEAT_TAP_WINDOW_MS);
+            return result;
+        }
+    }
 }
